When the cart response has state 1 but its JSON is incomplete or malformed, the cart screen ends up half-replaced. The old list is emptied before anything is checked. The cart id, store id and counts come from the new response. The header may still show the old total, and the list holds only the items read before the error, yet it is redrawn as if it were the real cart. A cart load should either apply the whole response or leave the previous cart exactly as it was. A partial cart can mislead the user about what they are buying and what the totals are.

On state 1, the run method empties `cartItems` as its very first step inside the try. It then writes `cartId`, `storeId`, `itemCount`, `selectedQuantity` and `selectedTotal` straight into the activity, one field at a time. Next it pushes the total and count into `totalPriceView` and `selectedCountView` and turns the select-all icon on. Only after all that does it walk the "items" array, adding each CartItem to the activity's list as soon as it is built. Every one of these steps mutates shared screen state before the response has been fully read.

Any of the getters can throw a JSONException: `getString`, `getInt`, `getDouble`, `getJSONArray` and `getJSONObject`. The catch only prints the stack trace. After it, the second `state == 1` check runs `refreshTotals` and `notifyDataSetChanged` anyway, because the redraw sits deliberately outside the try. So whatever partial state the exception left behind is what the user sees.

Take a response whose header is fine but whose second item lacks "product_image". Today the list is cleared, all five header fields take the new values, and both text views show them. The first item is added, the second read throws, and the loop stops. The screen is then redrawn with one item, while `itemCount` says two and the total covers two.

Now take a response missing "total". Today `cartItems` is already empty, and `cartId`, `storeId`, `itemCount` and `selectedQuantity` already hold new values. The two text views are never touched, because they come after the failing read, so they still show the previous cart's price and count next to an empty list. Both results are inconsistent states that no single response describes.

The cause is the order of work. Reading and applying are interleaved, so an exception in the middle leaves the activity with a mix of old and new values. The fix is to separate the two phases. First, read all five header values into locals and build the CartItems into a local list. Then, as the last thing inside the try, clear `cartItems`, add the loaded items, assign the fields, set the two views and set the select-all icon. If anything throws, control jumps to the catch before a single activity field or view has changed.

I considered a different recovery: keep the current order but, in the catch, clear the list and reset the counters so the screen shows an empty cart. That swaps one wrong picture for another. It throws away a cart the user already had on screen because of one bad reply, and it still leaves `cartId` and `storeId` pointing at whatever was read before the failure. I also considered dropping the redraw on failure by moving it into the try. With the apply step atomic, though, the redraw after a failure just repaints the unchanged previous cart, which is harmless. Keeping the second check where it is avoids touching the non-1 branch and its toast. I only need to correct its comment, which currently implies the redraw is there to show whatever the parse produced.

The applied values and texts stay the same as today. The locals carry exactly what the getters return. The views still get "$" plus `selectedTotal` and the empty string plus `selectedQuantity`, read back from the activity fields just as now. The list still ends up holding exactly the parsed items, because it is emptied before `addAll`, so a reload still replaces rather than appends. The order in which the fields are assigned does not matter to anyone, since it all happens in one UI-thread call before the redraw. The one difference a user notices is on a parse failure: the previous cart now stays intact instead of being partly overwritten.

A few details need care. The locals use the getters' own return types, String, int and double. Those were already assignable to the activity fields, or the current code would not compile, so assigning them later is equally valid. The list is built as `List<CartItem>` backed by an ArrayList, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. `cartItems` already supports `clear` and `add`, so it is a collection and `addAll` is available on it.

The local names have to avoid the loop's existing `cartItem`, `item` and `quantity` variables. I will use `loadedItems`, `cartQuantity` and `cartTotal`. The select-all comment now refers to the loaded items rather than items "below", since the icon is set after the loop.

A null "object" on state 1 still fails as it does today, with a NullPointerException on the first `getString`. That is a separate matter, and this change does not alter it. The state -1 path, the toast for other states, the empty-map path and the final `dismissProgress` are untouched. The class header comment currently says that state 1 empties `cartItems` before copying values, which would become false, so I will rewrite it to say the cart is replaced only when the whole response parses.

With the new lines, the missing-image example leaves `cartItems`, the ids, the counters and both text views exactly as the previous load set them. The stack trace is printed, and the redraw repaints that same cart. The missing-"total" example likewise changes nothing. A well-formed response produces the same fields, texts, icon and list contents as before.

A test should feed a state 1 map into an activity that already holds a known cart, with a JSON object that breaks at different points: in the header, on the "items" lookup, and on the last item. It should assert that the list contents, `cartId`, `storeId`, `itemCount`, `selectedQuantity`, `selectedTotal` and both text views keep their prior values, and that the progress dialog is still dismissed. A valid response should still replace the list completely and set every field and view as before.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the cart screen from the ServerApi.getCartItems result on the UI thread. On state 1 it
- * empties cartItems and copies the cart id, store id, counts and total from the "object" JSON into
- * the activity. It then adds one CartItem per entry of "items", updates the totals and redraws the
- * list. An empty map changes nothing, and states other than 1 and -1 show the server message.
- * Every path closes the progress dialog.
+ * reads the cart id, store id, counts and total from the "object" JSON and builds one CartItem per
+ * entry of "items". Only when the whole response parses does it replace cartItems and copy those
+ * values into the activity; a parse error leaves the previous cart as it was. It then updates the
+ * totals and redraws the list. An empty map changes nothing, and states other than 1 and -1 show
+ * the server message. Every path closes the progress dialog.
  */
 package com.talmevan.lts.activity;
 
@@ -11,6 +12,8 @@
 
 import com.talmevan.lts.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,19 +46,15 @@
 			
 			if (state == 1) {
 				try {
-					// Emptied before refilling, so a reload replaces the list rather than
-					// appending to it.
-					this.parent.activity.cartItems.clear();
-					this.parent.activity.cartId = object.getString("cart_id");
-					this.parent.activity.storeId = object.getString("store_id");
-					this.parent.activity.itemCount = object.getInt("items_count");
-					this.parent.activity.selectedQuantity = object.getInt("items_qty");
-					this.parent.activity.selectedTotal = object.getDouble("total");
-					this.parent.activity.totalPriceView.setText("$" + this.parent.activity.selectedTotal);
-					this.parent.activity.selectedCountView.setText("" + this.parent.activity.selectedQuantity);
-					// The select-all icon is set to on because every item below is created with
-					// selected set to true.
-					this.parent.activity.selectAllButton.setImageResource(R.drawable.kuang_on);
+					// Every value is read into locals first and nothing reaches the activity until
+					// the whole response has parsed, so a malformed response cannot leave the
+					// cart half-replaced.
+					String cartId = object.getString("cart_id");
+					String storeId = object.getString("store_id");
+					int itemCount = object.getInt("items_count");
+					int cartQuantity = object.getInt("items_qty");
+					double cartTotal = object.getDouble("total");
+					List<CartItem> loadedItems = new ArrayList<CartItem>();
 					
 					JSONArray array = object.getJSONArray("items");
 					for (int i = 0; i < array.length(); i++) {
@@ -71,9 +70,25 @@
 						String imageUrl = cartItem.getString("product_image");
 						
 						CartItem item = new CartItem(itemId, productId, true, imageUrl, productName, sku, price, quantity);
-						this.parent.activity.cartItems.add(item);
+						loadedItems.add(item);
 					}
+					
+					// Emptied before refilling, so a reload replaces the list rather than
+					// appending to it.
+					this.parent.activity.cartItems.clear();
+					this.parent.activity.cartItems.addAll(loadedItems);
+					this.parent.activity.cartId = cartId;
+					this.parent.activity.storeId = storeId;
+					this.parent.activity.itemCount = itemCount;
+					this.parent.activity.selectedQuantity = cartQuantity;
+					this.parent.activity.selectedTotal = cartTotal;
+					this.parent.activity.totalPriceView.setText("$" + this.parent.activity.selectedTotal);
+					this.parent.activity.selectedCountView.setText("" + this.parent.activity.selectedQuantity);
+					// The select-all icon is set to on because every loaded item is created with
+					// selected set to true.
+					this.parent.activity.selectAllButton.setImageResource(R.drawable.kuang_on);
 				} catch (JSONException e) {
+					// Nothing has been applied yet, so the previous cart stays as it was.
 					e.printStackTrace();
 				}			
 			} else if (state == -1) { 
@@ -88,8 +103,8 @@
 			}
 			
 			// This second check keeps the redraw outside the try, so it runs even after a parse
-			// error. The else branch covers every state except 1 and -1, because -1 has already
-			// returned.
+			// error, when it simply redraws the previous cart that was left in place. The else
+			// branch covers every state except 1 and -1, because -1 has already returned.
 			if (state == 1) {
 				this.parent.activity.refreshTotals();		
 				this.parent.activity.cartAdapter.notifyDataSetChanged();
